The persons DAO has a second person-list loader that takes a last name, but its body is empty. A caller that asks for persons by last name gets no progress messages and no entries, so the list stays empty. Searching by name is the natural way to narrow a long person list. The loader should send the persons whose last name starts with the typed text, ignoring case and surrounding spaces. A % or _ in the text should match that character literally. A null or blank text should behave like the unfiltered list, with the same display formats and progress reporting.

Today `loadAsyncPersonsLos(AbstractBrolWorker<Integer> pw, String lastName)` is an empty override. The role variant builds its SQL and hands it to `executeLoadAsyncPersonsLos`. That method runs the query on a scrollable `Statement`, counts the rows, then lets the configured `PersonDisplay` pick a formatter. The name variant does none of this, so the worker gets no "Chargement depuis la DB" message, no percentages and no `LightObject`s.

The name variant should reuse that pipeline. The counting, the switch over the five formatters and the percentage arithmetic already live in `executeLoadAsyncPersonsLos`, and copying them would only create a second place to keep in sync.

The one thing missing is a way to pass the typed text into the query. Gluing user text into the SQL, the way the role id is appended, is wrong for free text. A name such as O'Neil would break the statement. So `executeLoadAsyncPersonsLos` will prepare its query as a scrollable, read-only `PreparedStatement` and take trailing `String... params`, each bound with `setString` to the next `?`.

The role variant's call passes no params, so it still compiles unchanged. Its query text is the same, and a statement prepared with no placeholders behaves as the old `createStatement` one did. The scroll type and concurrency stay as they are, so `rs.last()` and `beforeFirst()` work exactly as before. The close comment below still holds, since a prepared statement is a `Statement`.

For the filter I want a case-insensitive prefix match: `UPPER(person.lastName) LIKE ? ESCAPE '\'`. The pattern is the trimmed text, upper-cased with `Locale.ROOT` so a Turkish default locale cannot turn "i" into a dotted capital, followed by `%`.

Before the `%` is appended, backslash, `%` and `_` in the text are escaped, with backslash first so the later escapes are not doubled. That makes them literal rather than wildcards. This needs `java.util.Locale` as a new import.

I choose a prefix match over a contains match because someone typing the start of a surname expects the list to jump to those names. I use the upper-case comparison rather than relying on database collation, which is probably case-sensitive in the default Derby setup. Derby's `UPPER` probably follows the database locale, which may differ from `Locale.ROOT` for exotic letters, but plain and common accented Latin letters map the same way. The query selects from `person` alone, so each person appears at most once and no DISTINCT is needed.

A null or blank text delegates to `loadAsyncPersonsLos(pw, (ActorRole) null)`. The cast is required because a bare null would be ambiguous between the two overloads. That path reads every person, with the same progress message.

Persons whose last name is null never match, because `UPPER(NULL) LIKE ...` is unknown. That matches intent, since they have no last name to start with anything. They still appear in the unfiltered list.

The title written through `ConsoleHelper` still shows the query text, now with the placeholder. It does not show the bound value, which is acceptable for a trace line.

Two examples. With "  le " today, nothing happens at all. With the new lines, the pattern is "LE%". Rows with last names "Lee", "leroy" and "Ball" give entries for Lee and leroy only. Under `LASTNAME_FIRSTNAME` with two matching rows, the worker receives 50 and then 100. With "o_b", the pattern is `O\_B%`, so "O_Brien" matches but "Oxbow" does not, where an unescaped `_` would have matched both.

A test should pin down several behaviours. Prefix and case: "le" keeps Lee and leroy. Trimming should be covered too. Literal `%` and `_` must match only themselves. Null or empty text must return the full list. Null last names must be excluded. The role-based load must give the same entries as before for both a role id above zero and a null role. The signature change is private, so nothing outside this class is affected.

@@ -2,8 +2,9 @@
  * Reads people from an embedded Derby database through the connection that DerbyFactory supplies.
  * It has three uses: sending lightweight id-plus-display-name entries for persons or roles to a
  * background worker with a percentage, loading one full Person with its picture bytes, and
- * building the role catalog. For the person list, loadAsyncPersonsLos builds the SQL and
- * executeLoadAsyncPersonsLos counts the rows, then picks one of five formatters from the
+ * building the role catalog. For the person list, loadAsyncPersonsLos builds the SQL, either by
+ * role or by the start of a last name, and executeLoadAsyncPersonsLos binds any text parameter,
+ * counts the rows, then picks one of five formatters from the
  * configured PersonDisplay; each formatter turns rows into LightObjects and hands them to the
  * worker. Pictures come either from a configured directory of JPEG files or from the personImage
  * table, through a prepared statement that is created once and then kept in a field. Failures
@@ -32,6 +33,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -87,16 +89,20 @@
     }
 
     /**
-     * Exécute la sql demandée
-     */
-    private void executeLoadAsyncPersonsLos(AbstractBrolWorker<Integer> worker, String query) {
+     * Exécute la sql demandée; each param fills the next ? placeholder of the query as a string,
+     * so a query without placeholders is called with no params.
+     */
+    private void executeLoadAsyncPersonsLos(AbstractBrolWorker<Integer> worker, String query, String... params) {
         // A scrollable result set is requested so the rows can be counted by jumping to the last
         // row and back before they are read.
-        try (final Statement stmt = DerbyFactory.getDBConnection().createStatement(
+        try (final PreparedStatement stmt = DerbyFactory.getDBConnection().prepareStatement(query,
                     ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY)) {
             worker.reportProgress("Lecture des personnes de la DB");
             ConsoleHelper.writeTitle("Reading persons from db\n" + query);
-            final ResultSet rs = stmt.executeQuery(query);
+            for (int i = 0; i < params.length; i++) {
+                stmt.setString(i + 1, params[i]);
+            }
+            final ResultSet rs = stmt.executeQuery();
             // getRow on the last row gives the row count, for example 8; with no rows it gives 0,
             // but then the formatter loops never run, so the 0 is never used as a divisor.
             rs.last();
@@ -361,8 +367,23 @@
         }
     }
 
+    /**
+     * Sends the persons whose last name starts with the given text, ignoring case, so "le" keeps
+     * "Lee" and "Leroy"; a null or blank text loads every person, as a null role does. The text is
+     * trimmed, and a % or _ in it matches that character rather than acting as a wildcard.
+     */
     @Override
     public void loadAsyncPersonsLos(AbstractBrolWorker<Integer> pw, String lastName) {
+        if (lastName == null || lastName.trim().isEmpty()) {
+            loadAsyncPersonsLos(pw, (ActorRole) null);
+            return;
+        }
+        pw.reportProgress("Chargement depuis la DB");
+        // The backslash is escaped first so the escapes added for % and _ are not doubled.
+        final String pattern = lastName.trim().toUpperCase(Locale.ROOT)
+                .replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        executeLoadAsyncPersonsLos(pw, "SELECT person.personId, person.lastName, person.firstName, person.pseudo"
+                + " FROM person WHERE UPPER(person.lastName) LIKE ? ESCAPE '\\'", pattern);
     }
 
 
